The screen-sized atlas groups in UiPacks can only be released one group at a time, and only by code that knows which groups were loaded. Loads and unloads are spread across screens. One screen releases achievements that another loaded. The play and pause packs, the upgrade pack and the supply pack are loaded with no matching release nearby. Nothing can release "whatever is still held" when the game returns to a root screen or shuts down.

Add a way to release every group atlas that is still loaded in one call. It should leave the six always-loaded atlases alone and keep each existing load and unload method working exactly as it does today.

UiPacks keeps two kinds of atlas. Six of them (about, publicPack, publicBg, pay, open, shopping) have static initializers and are loaded as soon as the class is initialized. The others come in screen-sized groups, each with a loadX method that calls AssetLoader.loadPack and an unloadX method that calls AssetLoader.unloadPack with the same path. The class remembers nothing about which of those groups is loaded right now. That knowledge lives only in the callers.

The callers do not pair loads and unloads cleanly. HomeScreen calls loadAchievement, but PlaneSelectScreen is the one that calls unloadAchievement. GameOverlay calls loadPlayPause, and UpgradeScreen calls loadUpgrade and loadSupply, with no matching unloads in the same places. Those packs probably stay held until something else happens to release them, and nothing in UiPacks can do that. Code that wants to get back to a clean state, such as a root screen or a dispose hook, would need to know the exact set of paths and call every unloadX blindly.

I want UiPacks to remember which group pack paths are loaded and offer one method that releases all of them. The natural place to record this is where the paths already live: inside the load and unload methods. I will add a private set of paths, loadedGroupPacks, and two private helpers. loadGroupPack(path) calls AssetLoader.loadPack, records the path and returns the atlas. unloadGroupPack(path) forgets the path and calls AssetLoader.unloadPack. Every group load and unload method then goes through these helpers in place of calling AssetLoader directly. Their paths, their order of calls and the fields they assign stay as they are.

The new public method is unloadAllGroups. It walks the set, calls AssetLoader.unloadPack for each path and then clears the set. It iterates first and clears afterwards, so it never modifies the set while iterating and needs no copy.

I use a LinkedHashSet rather than a plain HashSet so the release order is the load order, which is predictable and easy to test. A set rather than a list or counter is deliberate. The existing unloadX methods release each path once, however many times its loadX ran. Recording paths, not counts, keeps the bulk release consistent with that. If AssetLoader reference-counts and a group was loaded twice, unloadAllGroups releases it once, just as the matching unloadX would today. I accept that because it mirrors current behaviour rather than inventing a new rule.

I considered nulling the fields on unload, so "loaded" could be read off the fields themselves. That would change what callers see: the doc on unloadAchievement states that the field keeps its reference after release, and code may rely on that. The fields stay untouched, both in the single unload methods and in unloadAllGroups, and the new method's doc says so. The comment at the bottom, "Null until their own load method runs", stays true.

I also considered making unloadGroupPack skip AssetLoader.unloadPack when the path is not in the set. That would be tidier, but it changes today's behaviour. PlaneSelectScreen calling unloadAchievement must still reach AssetLoader exactly as before, whatever the set says. So the helper always forwards to AssetLoader.unloadPack, and the set is only bookkeeping for the bulk release.

The six eagerly loaded atlases never pass through loadGroupPack, so unloadAllGroups never touches them. Callers such as DialogManager, MainMenuScreen and UpgradeScreen read publicPack, pay, open, shopping and publicBg directly. Those must stay valid for the whole run, so excluding them is intentional. loadEmpty stays empty and still only triggers class initialization.

Static initialization order needs a check. The set is a static final field declared after the six eager atlases, so it is initialized after them. That is harmless because their initializers call AssetLoader.loadPack directly and never touch the set. Every group load method is a static method that can only run after class initialization has finished, so the set always exists by the time loadGroupPack uses it.

Here are two examples. First, HomeScreen calls loadAchievement, GameOverlay calls loadPlayPause, and then something calls unloadAllGroups. Today that last call does not exist, and the only way to release those three packs is to know to call unloadAchievement and unloadPlayPause. With the new lines, the set holds "ui/achievement.pack", "ui/play.pack" and "ui/pause.pack" in that order. unloadAllGroups calls AssetLoader.unloadPack for each in that order and leaves the set empty. Second, loadMenu, then unloadMenu, then unloadAllGroups. unloadMenu removes "ui/menu.pack" and "ui/get.pack" from the set while releasing them, so unloadAllGroups finds nothing and makes no AssetLoader call. Nothing is released twice.

Beyond the helpers and the new method, a few smaller things must change. The file needs imports for java.util.LinkedHashSet and java.util.Set, both from the standard library. The header comment, which currently describes only paired load and unload methods, gains a sentence about the remembered group packs and bulk release. The doc on unloadAchievement stays correct as written, because the field still keeps its reference after release.

A test should pin down the behaviours that carry the design. unloadAllGroups after several group loads calls AssetLoader.unloadPack once per distinct path, in load order. It makes no call for a group already released by its own unloadX. It never releases any of the six eager paths. A second unloadAllGroups straight after the first makes no calls. Loading the same group twice and then calling unloadAllGroups releases each path once. The existing unloadX methods still forward to AssetLoader.unloadPack even when their group was never loaded.

@@ -2,12 +2,15 @@
  * Holds the UI texture atlases as static fields. The six atlases with initializers are loaded when
  * the class is first initialized. The rest are loaded and released in screen-sized groups by
  * matching load and unload methods. Each pair must use the same pack paths, since unloading goes
- * by path through AssetLoader.
+ * by path through AssetLoader. The group packs currently loaded are remembered, so unloadAllGroups
+ * can release whatever is still held, for example when returning to a root screen or on dispose.
  */
 package app.flight.data;
 
 import app.core.AssetLoader;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UiPacks {
 
@@ -30,44 +33,58 @@
 	public static void loadEmpty() {
 	}
 
+	/** Paths of the group packs loaded and not yet unloaded, in load order. */
+	private static final Set<String> loadedGroupPacks = new LinkedHashSet<String>();
+
+	private static TextureAtlas loadGroupPack(String path) {
+		TextureAtlas atlas = AssetLoader.loadPack(path);
+		loadedGroupPacks.add(path);
+		return atlas;
+	}
+
+	private static void unloadGroupPack(String path) {
+		loadedGroupPacks.remove(path);
+		AssetLoader.unloadPack(path);
+	}
+
 	public static void loadAchievement() {
-		achievement = AssetLoader.loadPack("ui/achievement.pack");
+		achievement = loadGroupPack("ui/achievement.pack");
 	}
 
 	public static void loadCg() {
-		cg = AssetLoader.loadPack("ui/cg.pack");
-		cgButton = AssetLoader.loadPack("ui/cgbutton.pack");
+		cg = loadGroupPack("ui/cg.pack");
+		cgButton = loadGroupPack("ui/cgbutton.pack");
 	}
 
 	public static void loadEvaluation() {
-		evaluation = AssetLoader.loadPack("ui/evaluation.pack");
+		evaluation = loadGroupPack("ui/evaluation.pack");
 	}
 
 	public static void loadMenu() {
-		menu = AssetLoader.loadPack("ui/menu.pack");
-		get = AssetLoader.loadPack("ui/get.pack");
+		menu = loadGroupPack("ui/menu.pack");
+		get = loadGroupPack("ui/get.pack");
 	}
 
 	public static void loadPlane() {
-		plane = AssetLoader.loadPack("ui/plane.pack");
+		plane = loadGroupPack("ui/plane.pack");
 	}
 
 	public static void loadPlayPause() {
-		play = AssetLoader.loadPack("ui/play.pack");
-		pause = AssetLoader.loadPack("ui/pause.pack");
+		play = loadGroupPack("ui/play.pack");
+		pause = loadGroupPack("ui/pause.pack");
 	}
 
 	public static void loadRank() {
-		rank = AssetLoader.loadPack("ui/rank.pack");
-		rankBg = AssetLoader.loadPack("ui/rank_bg.pack");
+		rank = loadGroupPack("ui/rank.pack");
+		rankBg = loadGroupPack("ui/rank_bg.pack");
 	}
 
 	public static void loadSupply() {
-		supply = AssetLoader.loadPack("ui/supply.pack");
+		supply = loadGroupPack("ui/supply.pack");
 	}
 
 	public static void loadUpgrade() {
-		upgrade = AssetLoader.loadPack("ui/upgrade.pack");
+		upgrade = loadGroupPack("ui/upgrade.pack");
 	}
 
 	/**
@@ -75,44 +92,56 @@
 	 * loadAchievement again before using it after this.
 	 */
 	public static void unloadAchievement() {
-		AssetLoader.unloadPack("ui/achievement.pack");
+		unloadGroupPack("ui/achievement.pack");
 	}
 
 	public static void unloadCg() {
-		AssetLoader.unloadPack("ui/cg.pack");
-		AssetLoader.unloadPack("ui/cgbutton.pack");
+		unloadGroupPack("ui/cg.pack");
+		unloadGroupPack("ui/cgbutton.pack");
 	}
 
 	public static void unloadEvaluation() {
-		AssetLoader.unloadPack("ui/evaluation.pack");
+		unloadGroupPack("ui/evaluation.pack");
 	}
 
 	public static void unloadMenu() {
-		AssetLoader.unloadPack("ui/menu.pack");
-		AssetLoader.unloadPack("ui/get.pack");
+		unloadGroupPack("ui/menu.pack");
+		unloadGroupPack("ui/get.pack");
 	}
 
 	
 	public static void unloadPlane() {
-		AssetLoader.unloadPack("ui/plane.pack");
+		unloadGroupPack("ui/plane.pack");
 	}
 
 	public static void unloadPlayPause() {
-		AssetLoader.unloadPack("ui/play.pack");
-		AssetLoader.unloadPack("ui/pause.pack");
+		unloadGroupPack("ui/play.pack");
+		unloadGroupPack("ui/pause.pack");
 	}
 
 	public static void unloadRank() {
-		AssetLoader.unloadPack("ui/rank.pack");
-		AssetLoader.unloadPack("ui/rank_bg.pack");
+		unloadGroupPack("ui/rank.pack");
+		unloadGroupPack("ui/rank_bg.pack");
 	}
 
 	public static void unloadSupply() {
-		AssetLoader.unloadPack("ui/supply.pack");
+		unloadGroupPack("ui/supply.pack");
 	}
 
 	public static void unloadUpgrade() {
-		AssetLoader.unloadPack("ui/upgrade.pack");
+		unloadGroupPack("ui/upgrade.pack");
+	}
+
+	/**
+	 * Releases every group pack that is still loaded, in the order the packs were loaded. The six
+	 * atlases loaded at class initialization are not touched. Like the single unload methods it
+	 * goes by path only and leaves the fields holding their references.
+	 */
+	public static void unloadAllGroups() {
+		for (String path : loadedGroupPacks) {
+			AssetLoader.unloadPack(path);
+		}
+		loadedGroupPacks.clear();
 	}
 
 	/**
